TextField repeats itself when it touches its inner widgets. The edit_text view is looked up by id twice and clear_button three times. The clear button's visibility is set in two near-identical branches. Each content type repeats the same "compare the input type, then set it if different" block with its flag combination written out twice. This makes the class noisy, and a future content type or a layout change has to be copied into several places. The field should behave exactly as it does today, with each widget reached and each rule expressed once.

Today the constructor looks up the inner EditText with a cast of findViewById(ViewIds.edit_text) and keeps it in a local. The applyText override does the same lookup again every time it runs. The clear button is never kept anywhere. The visibility applier calls findViewById(ViewIds.clear_button) in both branches of its if/else, and the click listener is registered through a third lookup. None of these lookups can give a different answer over the life of the view. The layout comment already says both views must exist and are used without null checks, so each repeated lookup is pure repetition.

I want each widget to be looked up exactly once, in the constructor, and kept in a final field: mEditText and mClearButton. Both are private, so no other class can see them. TextFieldProperties only calls the package-private constructor through initBaseView, and that call does not change. The constructor still needs a local editText, because the anonymous listeners and appliers already capture it. Rewriting all of those to use the field would be churn with no benefit, so the local becomes an alias of the field.

Ordering matters. The field assignments have to come before any apply(...) call. The text applier calls applyText when the property differs from the widget, and applyText will now read mEditText instead of looking the view up. If apply runs its applier right away, which it probably does, an unassigned field would throw a NullPointerException. Placing the two assignments on the very first lines after mInputMethodManager, where the old lookup stood, covers this. The clear-button applier is also registered after that point, so mClearButton is set before it can run.

The clear-button visibility applier currently reads like this. If text.getText().equalsIgnoreCase("") is true, the button becomes INVISIBLE; otherwise it becomes VISIBLE. Comparing case-insensitively against an empty string is the same as asking whether the string has length zero. No character has a case variant that is empty. So the two branches collapse into a single setVisibility call that picks INVISIBLE or VISIBLE from text.getText().isEmpty().

For an empty Text, the old code takes the first branch and gives INVISIBLE, and the new expression gives INVISIBLE too. For "abc", the old code goes to the else branch and gives VISIBLE, and so does the new one. A text of only spaces, such as "  ", is non-empty under both readings and stays VISIBLE.

The applier still dereferences text without a null check. The comment above it says this relies on mText starting as empty text, and that stays accurate, so I leave it alone.

The content-type applier has two cases. Each compares editText.getInputType() against a flag combination and then calls setInputType with the same combination, written out a second time. A private helper, setInputTypeIfChanged, expresses that rule once. It takes the wanted flags, compares them with mEditText's current input type, and sets them only when they differ. Each case then names its flags once. Adding another content type later means one call, not another copied if-block.

Here is one example. Suppose emailAddress is applied while the widget already has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_NO_SUGGESTIONS. The old code sees equal values and skips the setter, and the helper does the same. Now suppose plainText is applied afterwards. Both versions see a difference and set TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. Null and unlisted content types still fall through the switch untouched. I adjust the comment above the switch so it points at the helper's comparison instead of "the comparisons".

I deliberately do not send the protected applier through the helper. It calls setInputType unconditionally with the password variation whenever protect is true. Making that call conditional would be a real change in behaviour. setInputType does more than store a number, and skipping it when the value happens to match is a decision this refactor should not make quietly. The helper stays scoped to the content-type cases, where the guard already exists.

The clear button's click listener is registered on mClearButton instead of a fresh lookup. Its body still calls editText.setText(""), which goes through the text watcher as the comment there describes. applyText keeps its detach–apply–reattach sequence exactly. It only swaps the per-call lookup for the field, so programmatic text changes are still hidden from afterTextChanged. The super.applyText call is untouched, and whatever BaseField does inside it still happens between the remove and add of the listener.

What else has to change? Nothing outside this class. The field names and the helper are private. No public signature, action name ("focus", "defocus", "return", "change") or property wiring moves. The focus listener, the editor-action listener and the return-key applier are not part of this cleanup. Their logic is not duplicated in the way the widget lookups and input-type guards are, so I leave them exactly as they are.

A test should check that behaviour is identical. Setting mText to "" must leave the clear button INVISIBLE, and to "a" must leave it VISIBLE. Clicking the clear button must empty the text, set mText to empty text and hide the button again. Applying plainText and then emailAddress must leave the email flag combination on the widget. Applying emailAddress twice must call setInputType only once, which a spy on the EditText can show. Setting mText programmatically must not fire a "change" action, which confirms applyText still detaches the watcher through the field. Finally, setting mProtected to true must still switch to the password input type even if that type is already in place.

@@ -147,6 +147,13 @@
     private boolean mIsNextFocusEditText = false;
 
     /**
+     * The inner edit_text and clear_button views, looked up once in the constructor before any
+     * applier can run.
+     */
+    private final EditText mEditText;
+    private final View mClearButton;
+
+    /**
      * The layout must contain edit_text and clear_button views, because both are looked up by id
      * and used without null checks.
      */
@@ -156,7 +163,10 @@
         mInputMethodManager = (InputMethodManager) parent.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        final EditText editText = (EditText) findViewById(ViewIds.edit_text);
+        mEditText = (EditText) findViewById(ViewIds.edit_text);
+        mClearButton = findViewById(ViewIds.clear_button);
+        // Local alias captured by the listeners and appliers below.
+        final EditText editText = mEditText;
         editText.setOnFocusChangeListener(onFocusChangeListener);
         editText.addTextChangedListener(this);
 
@@ -177,11 +187,7 @@
             @Override
             public void apply(Text text)
             {
-                if (text.getText().equalsIgnoreCase("")){
-                    findViewById(ViewIds.clear_button).setVisibility(View.INVISIBLE);
-                }else {
-                    findViewById(ViewIds.clear_button).setVisibility(View.VISIBLE);
-                }
+                mClearButton.setVisibility(text.getText().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         },getProperties().mText);
 
@@ -235,23 +241,17 @@
             @Override
             public void apply(ContentType contentType)
             {
-                // Null and unlisted content types leave the input type unchanged; the comparisons
-                // avoid resetting a type that is already in place.
+                // Null and unlisted content types leave the input type unchanged; the helper's
+                // comparison avoids resetting a type that is already in place.
                 if (contentType != null)
                 {
                     switch (contentType)
                     {
                         case plainText:
-                            if (editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES))
-                            {
-                                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                            }
+                            setInputTypeIfChanged(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                             break;
                         case emailAddress:
-                            if (editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS))
-                            {
-                                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                            }
+                            setInputTypeIfChanged(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                             break;
                     }
                 }
@@ -275,7 +275,7 @@
             }
         }, getProperties().mProtected);
 
-        findViewById(ViewIds.clear_button).setOnClickListener(new OnClickListener() {
+        mClearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view)
             {
@@ -330,6 +330,18 @@
                 && boolProperty.getOptionalValue(updatables).getValue();
     }
 
+    /**
+     * Sets the edit text's input type only when it differs from the current one, so applying the
+     * same content type again does not reset the widget.
+     */
+    private void setInputTypeIfChanged(int inputType)
+    {
+        if (mEditText.getInputType() != inputType)
+        {
+            mEditText.setInputType(inputType);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
     {}
@@ -360,11 +372,10 @@
     @Override
     protected void applyText(String text)
     {
-        EditText editText = (EditText) findViewById(ViewIds.edit_text);
         // Without detaching, afterTextChanged would write the pushed value back into mText and
         // could fire a change action.
-        editText.removeTextChangedListener(this);
+        mEditText.removeTextChangedListener(this);
         super.applyText(text);
-        editText.addTextChangedListener(this);
+        mEditText.addTextChangedListener(this);
     }
 }
